The purchase advice strip's auto-hide countdown ignores whether the strip is actually on screen. It runs on a background timer that keeps going while the view is detached from its window. The strip can therefore disappear before the user ever sees it, for example when advice is shown before the page is attached. A queued hide can also keep a detached view alive and later toggle the exclusive view behind the page's back.

The countdown should measure only time the strip spends on the window. It should pause when the view leaves the window and resume with the time that is left. It should also stop cleanly when the strip is hidden by hand. Each showing should not need a timer thread of its own.

Today `scheduleHide` cancels any previous `hideTimer`, removes message 1 from `handler`, and creates a brand-new `java.util.Timer` whenever the duration is positive. It then schedules a `TimerTask` after `second * 1000` milliseconds, and that task posts message 1 back to `handler`. `handler` is built with the no-argument `Handler` constructor, so it is bound to whatever looper the view was constructed on. When the message arrives, `handleMessage` calls `hideView`. `hideView` turns the strip to `GONE`, brings `exclusiveView` back, and cancels the timer.

The countdown is wall-clock time from the moment `showView` passes its A/B and non-empty check. Nothing in the class knows whether the strip is attached to a window. If advice arrives while the page is still being assembled, the strip's full duration can run out before it is drawn. If the view leaves the window mid-countdown, the timer thread keeps ticking. The posted message then holds the handler and, through it, the view. `hideView` later runs on a view that is no longer shown and flips `exclusiveView` to visible. On top of that, every `showView` call that starts a countdown creates a new `Timer`, which means a new thread, only to bounce a single message back to the looper.

I want the countdown to be owned by the view and measured in time on the window. I am rewriting the auto-hide path around the handler alone. `Handler.sendEmptyMessageAtTime` with a `SystemClock.uptimeMillis` deadline gives me one queued message on the main looper and no extra thread. It also gives me a deadline I can read back when I need to pause. The `hideTimer` field, the `Timer` and `TimerTask` imports, and the anonymous task all go away. The handler is constructed with `Looper.getMainLooper()`, so the looper is explicit rather than depending on the constructing thread. The message value stays 1, now named by a `MSG_HIDE` constant. I keep the `handler` field name and its package visibility in case anything nearby refers to it.

I could keep the `Timer` and add detach handling around it. But a `Timer` cannot report how much of its delay remains, so pausing would need a second clock kept next to it. It would also keep the per-show thread, which is the awkward part. A `postDelayed` with a `Runnable` would also work, but the class already speaks in message 1 through `handleMessage`. Keeping that shape means `removeMessages` stays the single cancel point, and the switch in `handleMessage` is unchanged apart from the constant.

The state I need is small. `hideAtUptime` holds the uptime at which the queued message fires, or 0 when none is queued. `pausedHideMillis` holds the time left over while the view is off the window, or 0 when nothing is paused. `attachedToWindow` is set from the attach callbacks. I use my own flag instead of `isAttachedToWindow` so the behaviour does not depend on the platform level. Two small helpers keep the bookkeeping in one place. `postHideAfter` computes the deadline and queues the message. `cancelHide` removes the message and clears both the deadline and the paused amount.

`scheduleHide` keeps its contract. It always cancels first, so a second `showView` restarts the countdown: 5 seconds and then 3 seconds still hides 3 seconds after the second call, provided the view stays attached. A zero or negative duration still schedules nothing and leaves the strip up until `hideView`. For a positive duration it computes `second * 1000L`. The long multiplication also removes the silent int overflow the old `second * 1000` would hit for absurd durations. If the view is attached, it queues the message at the deadline. If not, it parks the full delay in `pausedHideMillis` and waits for the attach callback.

`onAttachedToWindow` sets the flag and, if something is paused, queues it with the remaining delay and clears the paused amount. `onDetachedFromWindow` clears the flag. If a deadline is pending, it computes what is left, removes the message and resets the deadline. It then either stores the remainder or, when the remainder is already zero or less, calls `hideView` directly. Without that last case, a message that was about to fire would be parked with nothing left and never run. The super calls go first on attach and last on detach, following the usual ordering for these callbacks.

`hideView` keeps its visibility logic exactly. The strip goes `GONE` and `exclusiveView` returns only when the strip was `VISIBLE`, so a repeated call still does not toggle anything. Its tail now calls `cancelHide` instead of cancelling the timer. That removes any queued message and also clears a paused remainder. Hiding the strip by hand while it is detached therefore means it will not schedule a hide on reattach. The old comment said an already-posted message would simply call `hideView` again. That is no longer true, because the message is removed from the queue, so the comment has to change.

`showView` itself stays as it is. The colour branches, the trace through `CtripActionLogUtil`, the text, hiding `exclusiveView` and the call to `scheduleHide(duration)` are all unchanged. When the A/B or empty-text check fails, it still changes only the colours and leaves any running or paused countdown alone. The header comment describing the class mentions `java.util.Timer` and the timer thread, so it has to be rewritten to describe the handler-driven countdown and the pause on detach.

Here is a concrete case. The view is attached, `showView` is called with duration 3, and after 1000 ms the page detaches the view for a while before reattaching it. Under the present lines the timer fires 3000 ms after the call whatever happens. The handler still receives the message while the view is off the window, and `hideView` runs on the detached view, restoring `exclusiveView`. Under the new lines the deadline is set 3000 ms out. On detach about 2000 ms remain and are parked. On reattach the message is queued 2000 ms ahead, so the strip is on screen for roughly 3000 ms in total.

A second case: `showView` with duration 5 is called before the view has ever been attached, and attachment happens 4000 ms later. Today the strip becomes visible but hides 1000 ms after it first appears. With the new lines the whole 5000 ms is held until `onAttachedToWindow` and only then starts counting.

There are a few edge cases. A detach that lands after the deadline has passed but before the looper delivers the message computes a remainder of zero or less. It hides straight away instead of leaving an orphan. `handleMessage` calls `hideView`, which runs `cancelHide`, so the deadline is back to 0 after a hide and a later detach does nothing. Detaching with nothing scheduled leaves `pausedHideMillis` at 0, so attach queues nothing. Repeated attach and detach cycles carry the remainder forward each time.

Tests should pin down several things. A shown strip with a positive duration hides after that duration on an attached view. A second show restarts the countdown. A duration of 0 never hides. Detaching mid-countdown and reattaching hides after the remaining time rather than the original one. A show before attach counts from attach. Calling `hideView` while detached prevents any hide from being queued on reattach. `exclusiveView` is restored exactly once in each of these where the strip hides, and not at all when the duration is 0.

@@ -3,9 +3,10 @@
  * given number of seconds. showView sets the background, arrow and text colour from the style.
  * Only when the advice text is non-empty and the local A/B check allows it does showView log a
  * trace, set the text, hide the optional exclusive view and start the hide countdown. scheduleHide
- * uses a java.util.Timer whose task posts message 1 to the handler, so hideView runs on the
- * handler's looper thread rather than on the timer thread. hideView restores the exclusive view
- * when it hides this one.
+ * queues message 1 on a main-looper handler at a deadline, so hideView runs on the main thread
+ * without any extra timer thread. The countdown only runs while the view is attached to a window:
+ * it pauses on detach and resumes with the remaining time on attach. hideView restores the
+ * exclusive view when it hides this one and drops any pending or paused countdown.
  */
 package ctrip.android.flight.view.inquire.widget;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,8 +33,6 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FlightInquirePurchaseAdviceView extends LinearLayout {
     private Context context;
@@ -42,7 +43,12 @@
     public static final String STYLE_UP = "Up";
     public static final String STYLE_DOWN = "Down";
     private View exclusiveView;
-    private Timer hideTimer;
+    private static final int MSG_HIDE = 1;
+    // Uptime at which the queued hide message fires, or 0 when none is queued.
+    private long hideAtUptime;
+    // Countdown left over while the view is off the window, or 0 when nothing is paused.
+    private long pausedHideMillis;
+    private boolean attachedToWindow;
 
     public FlightInquirePurchaseAdviceView(Context context) {
         super(context);
@@ -105,30 +111,33 @@
     }
 
     private void scheduleHide(int second) {
-        // Cancelling the previous timer and any pending message restarts the countdown. For
-        // example, calling with 5 seconds and then with 3 seconds hides the view 3 seconds after
-        // the second call.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-        handler.removeMessages(1);
-        // With zero or a negative duration, no timer is started and the strip stays visible until
+        // Cancelling any pending or paused countdown restarts it. For example, calling with 5
+        // seconds and then with 3 seconds hides the view 3 seconds after the second call.
+        cancelHide();
+        // With zero or a negative duration, nothing is scheduled and the strip stays visible until
         // hideView is called.
         if (second > 0) {
-            hideTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-            // Seconds are converted to milliseconds, so a duration of 3 schedules the task after
-            // 3000 ms.
-            hideTimer.schedule(task, second * 1000);
-        }
+            // Seconds are converted to milliseconds, so a duration of 3 hides the view after
+            // 3000 ms spent attached to the window.
+            long delay = second * 1000L;
+            if (attachedToWindow) {
+                postHideAfter(delay);
+            } else {
+                // Not on a window yet: keep the full duration until the view is attached.
+                pausedHideMillis = delay;
+            }
+        }
+    }
+
+    private void postHideAfter(long delay) {
+        hideAtUptime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_HIDE, hideAtUptime);
+    }
+
+    private void cancelHide() {
+        handler.removeMessages(MSG_HIDE);
+        hideAtUptime = 0;
+        pausedHideMillis = 0;
     }
 
     public void hideView() {
@@ -141,23 +150,50 @@
             }
         }
 
-        // Also stops a pending countdown when the view is hidden by hand. A message that was
-        // already posted simply calls hideView again, which then finds the view hidden.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        // Also stops a pending or paused countdown when the view is hidden by hand, so a message
+        // queued earlier no longer reaches hideView and a reattach schedules nothing.
+        cancelHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resume a countdown that was paused while the view was off the window.
+        if (pausedHideMillis > 0) {
+            long remaining = pausedHideMillis;
+            pausedHideMillis = 0;
+            postHideAfter(remaining);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Pause a running countdown so the strip does not vanish unseen and the queued message
+        // does not keep this view alive after it leaves the window.
+        if (hideAtUptime > 0) {
+            long remaining = hideAtUptime - SystemClock.uptimeMillis();
+            handler.removeMessages(MSG_HIDE);
+            hideAtUptime = 0;
+            if (remaining > 0) {
+                pausedHideMillis = remaining;
+            } else {
+                hideView();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * 气泡自动隐藏
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1, the value the timer task posts, triggers hiding.
+            // Only MSG_HIDE, the message the countdown queues, triggers hiding.
             switch (msg.what) {
-                case 1:
+                case MSG_HIDE:
                     hideView();
                     break;
             }
